When the personal-centre response carries an error instead of user details, the parser wraps the error text in a UserInfoBean and stores it in the same slot as real member details. A caller that gets a bean back cannot tell whether it holds a profile or a failure, short of knowing how UserInfoBean treats a string. The parser should also expose the server's error message on its own, plus a plain way to ask whether the response held an error or real member details. Existing callers that read member_info and login must see exactly what they see today.

The parser reads three top-level keys: "code", "login" and "datas". The "datas" value is unwrapped by readUserInfoBean. Inside it, a non-null "member_info" is parsed with UserInfoBean.readUserInfoBean, and a non-null "error" string is turned into a bean with new UserInfoBean(reader.nextString()). Both branches write to one local variable, and that variable ends up in the single member_info field. Once parsing finishes, nothing records which branch produced the bean. The error string survives only inside a UserInfoBean, and I would rather not depend on how that class keeps it.

That is the weakness. The header comment says it openly: either value "ends up in the member_info field". For the personal-centre screen this matters. Today the fragment reads getMember_info() and checks getLogin().equals("0"). If it ever wants to show the server's message, or avoid drawing a profile from an error-built bean, it has no clean signal. Whether a failure happened is part of what this parser exists to report, so it belongs here and not in every caller.

I want to add without taking anything away. member_info must keep holding exactly what it holds now, including the error-built bean, because the fragment already relies on getMember_info() and I do not want to change what it gets. The new piece is an error field holding the raw error string, or null when the winning value was real member details or when there was no "datas" at all. On top of that sit a getter and setter in the file's own naming style, plus two small queries. hasError() says whether an error was recorded. hasMemberInfo() says whether member_info is non-null and did not come from an error.

Another route is a third static helper that returns a small holder of bean and string. I prefer moving the field assignment into the object instead. readPersonalCenterJson now builds an empty PersonalCenterJson through the existing no-argument constructor and fills code and login directly. It then hands the "datas" object to an instance method, readDatas, which sets member_info and error together. Those two values must always be assigned as a pair, and one method that writes both is the simplest way to keep them consistent. Because the no-argument constructor leaves code at 0 and login and member_info at null, the defaults for absent or null keys stay as they are: code 0, login null, member_info null, and error null.

Ordering needs care. The present comment states that when both "member_info" and "error" appear, the later key wins because each branch overwrites the same variable. I keep that rule and extend it to the new field. In readDatas the "error" branch stores the string and builds the bean from it. The "member_info" branch parses the bean and clears the error. Whichever key comes last therefore decides both values, and hasMemberInfo() and hasError() never disagree with member_info.

Repeated "datas" keys are a second ordering case. Today a later non-null "datas" replaces member_info with whatever its object yields, even null when that object has neither key. readDatas starts both locals at null for each object and writes both fields only at the end, so a later "datas" still replaces the earlier result completely. A "datas" that is JSON null still goes to skipValue and leaves earlier values alone, as now.

Take the input {"code":1,"login":"1","datas":{"error":"not logged in"}}. Today member_info is new UserInfoBean("not logged in"), and getCode() and getLogin() return 1 and "1". Nothing else says this was an error. After the change getMember_info() returns a bean built the same way from the same string, and code and login are unchanged. getError() returns "not logged in", hasError() is true and hasMemberInfo() is false.

Now take {"code":1,"datas":{"error":"e","member_info":{...}}}. Today the later "member_info" wins and member_info is the parsed bean. After the change member_info is the same parsed bean, getError() returns null, hasError() is false and hasMemberInfo() is true. If the two keys are reversed, member_info is the bean built from "e" both before and after, and the new getters report the error.

Constructors and accessors need attention too. The three-argument constructor stays as it is and leaves error null, so any code building the object by hand behaves as before. I add a four-argument constructor that also takes the error, and a matching getError and setError. setMember_info stays a plain setter. hasMemberInfo() reads both fields, so a caller who sets a bean by hand after an error should also clear the error. I document this in the query's comment rather than give the setter a hidden side effect.

I leave toString alone. Its text is an existing output that someone may log or compare against, and the task does not ask for it to change. The header comment does need updating, because it names readUserInfoBean, which becomes readDatas, and because it describes member_info as the only place the error goes. The comment on the defaults gains error null. The comment on "later key wins" moves into readDatas and now covers both fields.

The failure modes are unchanged. If "datas" is not an object, beginObject still throws as before, and readJson still closes the reader in its finally block. If an exception is thrown inside readDatas, the fields are not half-updated, because they are assigned only after endObject. That does not matter to callers anyway, since the exception leaves readJson and no object is returned.

A test should pin down these cases: a response with only "error"; a response with only "member_info"; both keys in each order; a null "datas"; a missing "datas"; two "datas" objects where the second is empty. For each one it should check getMember_info() against the current behaviour, plus getError(), hasError() and hasMemberInfo(). It should also check that code and login still default to 0 and null when absent or null. That last check keeps the caller's getLogin() usage behaving exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Parses a personal-centre response into a code, a login string and a UserInfoBean. The top-level
- * "datas" value is an object that readUserInfoBean unwraps. It holds either the user details under
- * "member_info" or an error string, and either one ends up in the member_info field.
+ * Parses a personal-centre response into a code, a login string, a UserInfoBean and an optional
+ * error message. The top-level "datas" value is an object that readDatas unwraps. It holds either
+ * the user details under "member_info" or an error string. Either one ends up in the member_info
+ * field as before; an error string is also kept on its own in the error field, so callers can tell
+ * a failed response from real user details.
  */
 package com.elvevo.android.android.json;
 
@@ -22,6 +24,8 @@
 	/** 是否登录 */
 	private String login;
 	private UserInfoBean member_info;
+	/** Error text from "datas", or null when member_info holds real user details or is absent. */
+	private String error;
 
 	public static PersonalCenterJson readJson(String json) throws IOException {
 		StringReader sReader = new StringReader(json);
@@ -35,49 +39,53 @@
 
 	private static PersonalCenterJson readPersonalCenterJson(JsonReader reader)
 			throws IOException {
-		// These defaults apply when keys are absent or null: code 0, login null, member_info null.
-		int code = 0;
-		String login = null;
-		UserInfoBean member_info = null;
+		// These defaults apply when keys are absent or null: code 0, login null, member_info null,
+		// error null.
+		PersonalCenterJson result = new PersonalCenterJson();
 
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("code") && reader.peek() != JsonToken.NULL) {
-				code = reader.nextInt();
+				result.code = reader.nextInt();
 			} else if (name.equals("login") && reader.peek() != JsonToken.NULL) {
-				login = reader.nextString();
+				result.login = reader.nextString();
 			} else if (name.equals("datas") && reader.peek() != JsonToken.NULL) {
-				// The JSON key is "datas", but its content is stored as member_info after
-				// unwrapping one more object level.
-				member_info = readUserInfoBean(reader);
+				// The JSON key is "datas", but its content is stored as member_info (and error)
+				// after unwrapping one more object level.
+				result.readDatas(reader);
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
-		return new PersonalCenterJson(code, login, member_info);
+		return result;
 	}
 
-	private static UserInfoBean readUserInfoBean(JsonReader reader)
-			throws IOException {
-		// Stays null unless a non-null "member_info" or "error" is found. If both appear, the
-		// later key in the text wins, because each branch overwrites the same variable:
-		// member_info followed by error leaves the error-built bean.
+	private void readDatas(JsonReader reader) throws IOException {
+		// Both values stay null unless a non-null "member_info" or "error" is found, and each
+		// "datas" object replaces what an earlier one left. If both keys appear, the later key
+		// in the text wins for both fields: member_info followed by error leaves the error-built
+		// bean and the error text; error followed by member_info leaves the parsed details and
+		// no error.
 		UserInfoBean member_info = null;
+		String error = null;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("member_info") && reader.peek() != JsonToken.NULL) {
 				member_info = UserInfoBean.readUserInfoBean(reader);
+				error = null;
 			} else if (name.equals("error") && reader.peek() != JsonToken.NULL) {
-				member_info = new UserInfoBean(reader.nextString());
+				error = reader.nextString();
+				member_info = new UserInfoBean(error);
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
-		return member_info;
+		this.member_info = member_info;
+		this.error = error;
 	}
 
 	public PersonalCenterJson() {
@@ -89,6 +97,15 @@
 		this.code = code;
 		this.login = login;
 		this.member_info = member_info;
+	}
+
+	public PersonalCenterJson(int code, String login, UserInfoBean member_info,
+			String error) {
+		super();
+		this.code = code;
+		this.login = login;
+		this.member_info = member_info;
+		this.error = error;
 	}
 
 	public int getCode() {
@@ -115,6 +132,28 @@
 		this.member_info = member_info;
 	}
 
+	/** Returns the error text the server sent in "datas", or null when there was none. */
+	public String getError() {
+		return error;
+	}
+
+	public void setError(String error) {
+		this.error = error;
+	}
+
+	/** True when "datas" carried an error instead of user details. */
+	public boolean hasError() {
+		return error != null;
+	}
+
+	/**
+	 * True when member_info holds user details parsed from "member_info" rather than a bean
+	 * built from an error. A caller that sets member_info by hand should clear error as well.
+	 */
+	public boolean hasMemberInfo() {
+		return member_info != null && error == null;
+	}
+
 	@Override
 	public String toString() {
 		return "PersonalCenterJson [code=" + code + ", login=" + login
